When the screen is recreated, for example by a rotation, the web view starts again at the original address and the user loses the page they had navigated to. It should reopen the page that was showing, so that people can continue where they were. A first opening should load as it does today.

At the end of onActivityCreated, the fragment calls setupWebView() and then always calls webbyView.loadUrl(urlToRender). The value of urlToRender depends only on the navigation arguments, either directly or wrapped for the document viewer. savedInstanceState is not consulted at this point, so a recreated fragment behaves like a new one. The new WebView knows nothing about the pages that the old one had visited.

WebView already has a matching pair of methods for this, saveState and restoreState, so I use them instead of storing the current URL myself. A stored string would bring back one page but lose the history behind it, and I would have to decide whether that string still needs the document viewer prefix. The restore has to come after setupWebView(), for the same reason that loadUrl does: the client must be in place to show and hide the loader. The existing comment mentions only loadUrl, so it needs to cover both paths, and so does the file header.

Suppose urlToRender is page A and the user has followed a link to page B when the device rotates. Today the recreated fragment loads A. With the change, the saved bundle holds the history A, B, restoreState returns a non-null list, loadUrl is skipped and B reopens. On a first opening savedInstanceState is null, so restored is null and A loads exactly as now. The same fallback applies when a bundle exists but holds no WebView state, because restoreState then returns null.

State can be saved after the fragment's view has been destroyed, so the call in onSaveInstanceState is null-safe and simply stores nothing in that case. The saved state covers the history, not the contents of the page, so text typed into a form is not guaranteed to survive. A test should recreate the fragment after an in-page navigation and expect the second page, and should also check that a null bundle and a bundle without WebView state both lead to loading urlToRender.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar whose title and colours come from navigation
  * arguments, and sends PDF links through an embedded document viewer. onActivityCreated styles the
- * toolbar, wires the back button, installs the WebViewClient and only then loads the URL. The
+ * toolbar, wires the back button, installs the WebViewClient and only then loads the URL, or
+ * reopens the page that was showing before the fragment was recreated. The
  * client handles every navigation itself. It swaps a matching redirect URL for the main URL and
  * logs it, and it keeps a count of loads in flight that drives the activity's loading dialog. Load
  * errors hide the loader and are logged, and when the device is offline an OfflineDialogFragment
@@ -116,10 +117,15 @@
             isPdf -> DOCS_GOOGLE + URLEncoder.encode(args.url, "UTF-8")
             else -> args.url
         }
-        // The client must be installed before loadUrl so that the first page already shows and
-        // hides the loader.
+        // The client must be installed before the first load or restore so that the first page
+        // already shows and hides the loader.
         setupWebView()
-        webbyView.loadUrl(urlToRender)
+        // restoreState returns null when the bundle holds no WebView state; the URL from the
+        // arguments is then loaded as on a first opening.
+        val restored = savedInstanceState?.let { webbyView.restoreState(it) }
+        if (restored == null) {
+            webbyView.loadUrl(urlToRender)
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +135,15 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_webview, container, false)
+    }
+
+    /**
+     * Keeps the WebView's history so that a recreated fragment reopens the current page. The view
+     * may already be destroyed when this runs, in which case there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webbyView?.saveState(outState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
